The strict intent-extra readers promise that a null result means the activity is already finishing. getGsonExtra and getGsonArrayExtra break that promise when the extra is an empty string or the literal null. Gson returns null for those without throwing, so the caller gets null while the activity keeps running with no toast and no log line. The five readers also repeat the same lookup and error handling almost line for line, so the two policies can easily drift apart. Every failure on the strict path should finish the activity. The lenient readers should behave exactly as they do today.

There are two families of extra readers. The strict ones are getGsonExtra, getJsonExtra and getGsonArrayExtra. Each reads getIntent().getStringExtra(key). If the string is null, it calls finishWithError with "Failed to find intent extra: " plus the key and returns null. Otherwise it parses inside a try, and on JsonSyntaxException or JSONException it calls finishWithError with "Failed to parse intent extra: " plus the key, " was " and the raw string, then returns null. The lenient ones are getJsonObjectFromExtras and getJsonArrayFromExtras. They check for a null intent, null extras and a null string in turn, logging a warning, a warning and a debug line. They then parse with org.json and log a warning with the exception on failure. All five paths are written out in full, so the bodies are near copies of one another.

The contract on getGsonExtra says that a null return happens after finishWithError, so callers only need to check for null and return. The Gson methods return whatever gson.fromJson produces, and Gson does not throw for every input that yields no object. An empty string, a string of only whitespace, or the text null all come back as null with no exception. In those cases neither branch of the strict method runs. The result is null, the activity is not finishing, no toast appears and nothing is logged. A subclass that follows the documented pattern returns early from its setup and leaves a blank, half-initialised screen on display.

The org.json strict reader does not have this gap. new JSONObject on an empty string or on null throws JSONException, so getJsonExtra already finishes in those cases. The problem is specific to the two Gson readers, and it comes from treating "no exception" as "got a value".

I want one strict path that every strict reader goes through. In that path, a parser returning null counts as a parse failure. I also want one lenient path for the two lenient readers. The difference between the readers then comes down to how a raw string becomes a value. I express that as a small private parser interface whose parse method takes the string and may throw JSONException. There are two constants for the org.json object and array cases and a static factory that wraps a Gson class. The Gson parser creates a new Gson per parse, as the code does today; I am not changing how Gson instances are created. Anonymous classes keep the file's current style, since it has no lambdas anywhere, and the factory's parameter is final so the anonymous class can capture it.

The code itself suggests a lighter alternative: add an "if result is null" check to getGsonExtra and getGsonArrayExtra and leave everything else alone. That fixes the bug. It also adds a third copy of the same failure message to two methods that are already duplicated, and the next strict reader someone writes would have to remember the check as well. Routing all three strict readers through readStrictExtra places the rule in one spot. getGsonArrayExtra falls out naturally, because Class of T[] is just a Class of some type X, so the same Gson factory yields a parser of T[]. The array reader becomes a one-liner with the same signature.

In readStrictExtra I keep the strict lookup exactly as it is: getIntent().getStringExtra(key), with the same missing-extra message. The parse runs in a try that catches JsonSyntaxException and JSONException together. On either exception the value is set to null. Any null value, whether from an exception or from the parser, then leads to the existing "Failed to parse intent extra" message and finishWithError. The parse message text stays character for character the same, so log searches keep working. Other runtime exceptions still propagate as they do now, because I do not widen the catch beyond what the strict methods caught before.

For the lenient side, the body of getJsonObjectFromExtras already is the lenient algorithm. I turn it into readLenientExtra by giving it a generic signature and replacing the hard-wired new JSONObject with parser.parse. The intent, extras and missing-key checks and their log levels and texts stay untouched. The catch still takes only JSONException and passes it to warnWithError, so the logger call keeps exactly the argument type it has today. getJsonObjectFromExtras and getJsonArrayFromExtras become one-liners that pass the object and array parsers. The old body of getJsonArrayFromExtras goes away entirely. Both protected methods keep their names, final modifiers and @Nullable annotations. The existing doc comment on getJsonObjectFromExtras still describes the behaviour accurately, because the helper does exactly what it says.

Here is the first example. Take getGsonExtra("product", Product.class) with the extra set to the empty string. Today fromJson returns null, the method returns null, and the activity stays up with nothing logged. After the change, the parser still returns null, and readStrictExtra treats that as a failure. It shows the generic error toast, logs "Failed to parse intent extra: product was " with an empty tail, finishes the activity and returns null. With the extra set to the four characters null, the log reads "... product was null" and the result is again a finish. getGsonArrayExtra("items", Item[].class) with "[]" still returns an empty, non-null array, so legitimate empty lists are unaffected.

Here is the second example. A truncated value such as {"a":1 makes Gson throw JsonSyntaxException. Both today and after the change, that gives the same finishWithError call with the same message, followed by null. A missing extra gives "Failed to find intent extra: " plus the key on both sides. For getJsonExtra, every input behaves identically, because org.json never returned null here.

For the lenient path, getJsonObjectFromExtras("config") with no such key logs "Missing string value for key: config" at debug level and returns null, exactly as now. A malformed value logs "Problem parsing JSON: " plus the string with the exception and returns null. Valid JSON returns the same JSONObject. getJsonArrayFromExtras keeps all three behaviours as well, now via the shared helper with the array parser.

There is one edge case to weigh. Some subclass may deliberately pass "null" through a strict Gson reader and treat the resulting null as "nothing to show". It would now see the activity finish. Such a use contradicts the documented contract, so I consider it a latent bug rather than a feature, but the subclasses that call these readers still have to be checked for it. Callers elsewhere in the program receive the activity as an AbstractBaseActivity and do not depend on these protected readers' internals. Since every public and protected signature stays the same, subclasses such as the logging and region picker activities keep compiling.

Beyond the method bodies, only two comments need updating. The doc on getGsonExtra now says that a parse yielding null also ends in finishWithError, with empty input and the literal null named as examples. The class header now says the strict readers finish when an extra parses to null, and that each policy has one lookup-and-parse path. No imports change: Gson, JsonSyntaxException, JSONObject, JSONArray, JSONException, Intent and Bundle are all already imported.

A test should pin down, for the two Gson readers, that an extra equal to the empty string, to whitespace or to null causes the activity to finish and the method to return null. It should check that "[]" and "{}" produce non-null results without finishing, and that malformed JSON and a missing key still finish with the existing messages. For the lenient readers, a test should confirm that a missing key, missing extras and malformed JSON all return null without finishing, and that valid input still comes back as the right org.json type.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app's locale on creation and supplies shared helpers. One set of
- * helpers reads intent extras as Gson objects or org.json values under two policies. getGsonExtra,
- * getJsonExtra and getGsonArrayExtra finish the activity with a generic error toast when an extra
- * is missing or malformed. getJsonObjectFromExtras and getJsonArrayFromExtras only log and return
- * null. A full-screen progress overlay is inflated lazily, and the progressVisible and
+ * helpers reads intent extras as Gson objects or org.json values under two policies, each with a
+ * single lookup-and-parse path. getGsonExtra, getJsonExtra and getGsonArrayExtra finish the
+ * activity with a generic error toast when an extra is missing, malformed or parses to null.
+ * getJsonObjectFromExtras and getJsonArrayFromExtras only log and return null. A full-screen
+ * progress overlay is inflated lazily, and the progressVisible and
  * homeAsUpBeforeProgress fields save and restore the action bar's up button around it. The
  * lifecycle hooks report resume and pause to the app's tracker and message-center flag, and onStop
  * cancels pending loads in every NetworkImageView.
@@ -44,6 +45,37 @@
     private static final Logger logger = new Logger(AbstractBaseActivity.class);
 
     /**
+     * Turns the raw string of an intent extra into a value. Gson failures surface as the unchecked
+     * JsonSyntaxException and org.json failures as JSONException.
+     */
+    private interface ExtraParser<T> {
+        T parse(String string) throws JSONException;
+    }
+
+    private static final ExtraParser<JSONObject> JSON_OBJECT_PARSER = new ExtraParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String string) throws JSONException {
+            return new JSONObject(string);
+        }
+    };
+
+    private static final ExtraParser<JSONArray> JSON_ARRAY_PARSER = new ExtraParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String string) throws JSONException {
+            return new JSONArray(string);
+        }
+    };
+
+    private static <T> ExtraParser<T> gsonParser(final Class<T> clazz) {
+        return new ExtraParser<T>() {
+            @Override
+            public T parse(String string) {
+                return new Gson().fromJson(string, clazz);
+            }
+        };
+    }
+
+    /**
      * True from showProgressMessage until hideProgress, and hideProgress uses it to decide whether
      * to restore the up button.
      */
@@ -84,40 +116,19 @@
     }
 
     /**
-     * Returns null after finishWithError when the extra is missing or is not valid JSON. Because
-     * finish() does not stop the current method, callers must check for null and return
-     * themselves.
+     * Returns null after finishWithError when the extra is missing, is not valid JSON or parses to
+     * null, as Gson does for an empty string or the literal null. Because finish() does not stop
+     * the current method, callers must check for null and return themselves.
      */
     protected <T> T getGsonExtra(String key, Class<T> clazz) {
-        final String string = getIntent().getStringExtra(key);
-        if (string != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(string, clazz);
-            } catch (JsonSyntaxException e) {
-                finishWithError("Failed to parse intent extra: " + key + " was " + string);
-                return null;
-            }
-        }
-        finishWithError("Failed to find intent extra: " + key);
-        return null;
+        return readStrictExtra(key, gsonParser(clazz));
     }
 
     /**
      * Follows the same finish-on-failure policy as getGsonExtra, but parses with org.json.
      */
     protected JSONObject getJsonExtra(String key) {
-        final String string = getIntent().getStringExtra(key);
-        if (string != null) {
-            try {
-                return new JSONObject(string);
-            } catch (JSONException e) {
-                finishWithError("Failed to parse intent extra: " + key + " was " + string);
-                return null;
-            }
-        }
-        finishWithError("Failed to find intent extra: " + key);
-        return null;
+        return readStrictExtra(key, JSON_OBJECT_PARSER);
     }
 
     /**
@@ -125,18 +136,30 @@
      * directly.
      */
     protected <T> T[] getGsonArrayExtra(String key, Class<T[]> clazz) {
+        return readStrictExtra(key, gsonParser(clazz));
+    }
+
+    /**
+     * The finish-on-failure path shared by getGsonExtra, getJsonExtra and getGsonArrayExtra. A
+     * parse that yields null counts as a parse failure, so a null return always means the
+     * activity is finishing.
+     */
+    private <T> T readStrictExtra(String key, ExtraParser<T> parser) {
         final String string = getIntent().getStringExtra(key);
-        if (string != null) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(string, clazz);
-            } catch (JsonSyntaxException e) {
-                finishWithError("Failed to parse intent extra: " + key + " was " + string);
-                return null;
-            }
-        }
-        finishWithError("Failed to find intent extra: " + key);
-        return null;
+        if (string == null) {
+            finishWithError("Failed to find intent extra: " + key);
+            return null;
+        }
+        T value;
+        try {
+            value = parser.parse(string);
+        } catch (JsonSyntaxException | JSONException e) {
+            value = null;
+        }
+        if (value == null) {
+            finishWithError("Failed to parse intent extra: " + key + " was " + string);
+        }
+        return value;
     }
 
     public void toggleKeyboard() {
@@ -263,6 +286,22 @@
      */
     @Nullable
     protected final JSONObject getJsonObjectFromExtras(String key) {
+        return readLenientExtra(key, JSON_OBJECT_PARSER);
+    }
+
+    /**
+     * Handles a JSONArray the same way getJsonObjectFromExtras handles an object.
+     */
+    @Nullable
+    protected final JSONArray getJsonArrayFromExtras(String key) {
+        return readLenientExtra(key, JSON_ARRAY_PARSER);
+    }
+
+    /**
+     * The log-only path shared by getJsonObjectFromExtras and getJsonArrayFromExtras.
+     */
+    @Nullable
+    private <T> T readLenientExtra(String key, ExtraParser<T> parser) {
         final Intent intent = getIntent();
         if (intent == null) {
             logger.warn("Missing intent from getIntent()");
@@ -282,41 +321,10 @@
         }
 
         try {
-            return new JSONObject(string);
+            return parser.parse(string);
         } catch (JSONException je) {
             logger.warnWithError("Problem parsing JSON: " + string, je);
             return null;
         }
     }
-
-    /**
-     * Handles a JSONArray the same way getJsonObjectFromExtras handles an object.
-     */
-    @Nullable
-    protected final JSONArray getJsonArrayFromExtras(String key) {
-        final Intent intent = getIntent();
-        if (intent == null) {
-            logger.warn("Missing intent from getIntent()");
-            return null;
-        }
-
-        final Bundle extras = intent.getExtras();
-        if (extras == null) {
-            logger.warn("Missing extras from getIntent().getExtras()");
-            return null;
-        }
-
-        final String string = extras.getString(key);
-        if (string == null) {
-            logger.debug("Missing string value for key: " + key);
-            return null;
-        }
-
-        try {
-            return new JSONArray(string);
-        } catch (JSONException je) {
-            logger.warnWithError("Problem parsing JSON: " + string, je);
-            return null;
-        }
-    }
 }
